On the booking screen, tapping one of my songs that is already queued for the show does nothing, so the row looks dead. Tapping a queued song should play its video, so I can review what I booked. Songs not yet queued must behave as before.

In CreateList each row gets its click listener only under if(!record.isInQueue). For a queued song the code makes the alreadyInQueue banner visible and then skips that block, so bookRecord has no listener at all. The omission makes sense for booking, since a song in the queue should not be offered for booking again, but it also means the user has no way to act on that row. Watching the performance is the natural thing to want there.

The activity already has playVideo, which takes a ProfileSong, and both booking dialogs and the finished dialog call it with their own record. The row holds the same kind of object in record, so I can call playVideo(record) directly and the queued row should open the same player as those dialogs. I considered opening one of the booking dialogs for queued songs too, since they offer playback, but both can also send a booking request, which is exactly what a queued song should not invite. I turn the check around so the queued case comes first and the existing booking block becomes its else branch, which leaves that block as it is.

Take a record with isInQueue true. Today the condition is false, no listener is set, and performClick on the row returns false with nothing happening. With the new branch performClick returns true and playVideo receives that record. For a record with isInQueue false, the old condition and the new else both lead to the same block, so the tap does what it does now. The finished dialog calls GetData, which probably rebuilds the rows, so a freshly booked song should switch to playback once the server reports it as queued.

The banner stays visible for queued songs, but the comment above it says they are left without a click listener, which stops being true and has to be reworded. A song with no usable video address is a case the player probably has to cope with already, because the dialogs hand it the same kind of record; that still has to be checked. A test should pin down that tapping a queued row starts the player and opens no booking dialog, and that a row that is not queued still leads to booking and does not start the player.

@@ -474,8 +474,8 @@
 			TextView txtTimesAgo = (TextView)bookRecord.findViewById(R.id.karatop_times_ago);	
 			LinearLayout alreadyInQueue = (LinearLayout)bookRecord.findViewById(R.id.already_in_queue);
 			
-			// Queued songs show the "already in queue" banner, and the check further down also
-			// leaves them without a click listener.
+			// Queued songs show the "already in queue" banner, and the check further down makes a
+			// tap on their row play the video instead of starting a booking.
 			if(record.isInQueue)
 			{
 				alreadyInQueue.setVisibility(View.VISIBLE);
@@ -526,7 +526,20 @@
 			}			
 			UrlImageViewHelper.setUrlDrawable(videoImg, record.album, null, 1000*60*60*24);
 			
-			if(!record.isInQueue)
+			// A queued song is not offered for booking again, so tapping its row plays the video.
+			// Songs that are not queued get the booking listener.
+			if(record.isInQueue)
+			{
+				bookRecord.setOnClickListener(new OnClickListener() 
+				{
+					@Override
+					public void onClick(View arg0) 
+					{
+						playVideo(record);
+					}
+				});
+			}
+			else
 			{
 				bookRecord.setOnClickListener(new OnClickListener() 
 				{
